A delayed native-ad bind for a list item cannot be called off once it is scheduled. If the card container is recycled for another position, or the pooled entry is reassigned before the delay ends, the bind still fires and puts an ad for the old position into the wrong card. If the same runnable is scheduled twice, it binds twice. The delayed bind should become a one-shot operation that the list code can cancel. The list code also needs a way to tell whether a bind already ran or was cancelled, and which container or pool entry it targets.

Each instance of this runnable captures one of two things: a pooled entry, which it hands to handleNativeAdLoaded, or a FrameLayout card container, which it hands to renderAdInto. The choice is fixed by the constructor and recorded in kind. The other four values (activity, config, position, placement) are captured at construction and passed through unchanged when run fires. Nothing in the class lets that outcome be withdrawn. Once someone holds the instance and schedules it, probably through a Handler post with a delay, run will call one of the two helpers with whatever position was current at construction time.

That is the weakness for a list item. Containers and pool entries are reused as the list scrolls. Take a kind 1 runnable built for container C at position 3. Suppose C is rebound to position 7 before the delay ends. Today run still calls renderAdInto(activity, C, 3, config, placement), so the card now showing item 7 gets the ad meant for item 3. The pool form has the same problem if the entry has been handed to another slot. There is also no protection against running twice. If the instance is posted again, or run is called directly while a post is still pending, its helper simply executes a second time.

What I want is a one-shot bind with a cancel switch. The cleanest way is a single state flag that both run and cancel try to claim. Whichever gets there first decides the outcome. I use an AtomicBoolean named settled with compareAndSet(false, true). run claims it before the switch and returns early if it lost. cancel claims it and reports whether it was the call that prevented the bind. This gives three guarantees together: the bind happens at most once, it never happens after a successful cancel, and a cancel that arrives after the bind reports false instead of pretending it undid anything.

One alternative is to let callers rely on removing the runnable from the handler's queue. That only works when the caller still has the same handler and the same instance, and it says nothing about direct calls to run or double posting. Another alternative is a plain volatile boolean checked at the start of run. It is simpler, but a check followed by a separate write leaves a window where run and cancel can both believe they won. The atomic claim closes that window at almost no cost, which matters if cancel is ever called from a thread other than the one running the bind.

The caller also needs to know what happened, not only to prevent it. So besides the shared settled flag I keep a separate volatile cancelled flag, set only when cancel wins. isCancelled answers "was this withdrawn", and isPending answers "has neither run nor cancel happened yet". A recycler can then drop finished or cancelled runnables from whatever bookkeeping it keeps without guessing.

To find the runnable that belongs to a recycled container or entry, the list code needs to compare targets. holder is already public, but it is typed as Object and its meaning depends on kind. A small holds(Object) method that compares by identity is clearer at the call site and does not expose the kind convention. I compare by identity on purpose: two distinct FrameLayouts are two distinct cards, even if some equals override treated them as alike.

All existing public fields keep their names, types and values, and both constructors keep their signatures and assignment order. The switch body is untouched, including the default branch that the kind javadoc describes. Callers that build and post the runnable exactly as before see the same single bind as before. The only differences are that a second run is now a no-op, and that cancel, isCancelled, isPending and holds exist. The file header comment also needs a sentence about the one-shot and cancel behaviour so it stays accurate, and AtomicBoolean needs an import.

Examples under the new lines: with the same container C at position 3, calling cancel() before the delay returns true, isCancelled() becomes true, and the later run returns before reaching renderAdInto, so card 7 is left alone. For a kind 0 runnable that is posted twice, the first run calls handleNativeAdLoaded once. The second run fails the claim and returns. A cancel() made after that first run returns false, and isCancelled() stays false.

Tests should pin down several things. A fresh instance is pending. run on either kind calls its helper exactly once across repeated calls. cancel before run returns true and suppresses the helper. cancel after run returns false and leaves isCancelled false. A second cancel returns false. holds is true for the exact container or entry passed in and false for any other object, including another FrameLayout. A concurrency test can race run against cancel many times and assert that exactly one of them wins each time.

@@ -2,11 +2,15 @@
  * Delays one of two native-ad steps for a list item: handling a loaded ad for a pooled entry, or
  * rendering an ad into a card container. The constructor used fixes kind, and holder stores either
  * the pool entry or the FrameLayout, so run casts it back to whatever that constructor received.
+ * The bind is one-shot: it happens at most once, and a cancel that wins the race before run
+ * suppresses it, so a container or entry recycled for another position keeps its new content.
  */
 package com.talrirel.battery.animation.ads;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NativeAdBindRunnable implements Runnable {
 
@@ -20,6 +24,15 @@
      * No other value is ever assigned, so the default branch always means renderAdInto.
      */
     public final int kind;
+
+    /**
+     * Claimed once by whichever of run or cancel gets there first, so the bind happens at most once
+     * and never after a successful cancel.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /** True only when cancel claimed the state before run did. */
+    private volatile boolean cancelled;
 
     /**
      * renderAdInto
@@ -61,8 +74,43 @@
         this.placement = placement;
     }
 
+    /**
+     * Calls off a pending bind, for example when the list item's container or pool entry is reused
+     * for another position before the delay ends. Returns true if this call prevented the bind, and
+     * false if the bind already ran or was already cancelled.
+     */
+    public boolean cancel() {
+        if (settled.compareAndSet(false, true)) {
+            cancelled = true;
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether a cancel prevented this bind. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Whether neither run nor cancel has happened yet. */
+    public boolean isPending() {
+        return !settled.get();
+    }
+
+    /**
+     * Whether this bind targets exactly the given pool entry or card container, compared by
+     * identity, so list code can find the pending bind for a recycled item.
+     */
+    public boolean holds(Object target) {
+        return holder == target;
+    }
+
     @Override
     public void run() {
+        if (!settled.compareAndSet(false, true)) {
+            // Already ran, or cancelled before the delay ended.
+            return;
+        }
         switch (kind) {
             case 0:
                 NativeListAdHelper$bindPooled$5.handleNativeAdLoaded(
